The GGA sentence built for location reports can carry invalid coordinate fields. When the minutes round up during formatting, latitude or longitude can come out as "60.0000" minutes or with a third minute digit such as "010.0000". The NTRIP side may then reject or misread the position. Minutes must stay below 60, with the carry going into the degrees.

Today `postLocation` splits each absolute coordinate into `Math.floor` degrees and a fractional part times 60. It formats that part with "%.4f" and then pads it with a "0" when the unrounded value is below 10. Rounding happens only on the minutes, after the degrees are already fixed. So a fraction just under a whole degree gives minutes like 59.99999, which print as "60.0000". Latitude 10.99999999 therefore becomes "1060.0000" instead of "1100.0000". Minutes just under 10, such as 9.99996, are below 10 before rounding, so they get the "0" prefix and then print as "10.0000". The result is "010.0000", one character too wide. Both faults exist twice, once in the latitude block and once in the longitude block.

My fix rounds the whole coordinate once. I convert it to ten-thousandths of a minute with `Math.round(value * 60 * 10000)`. Integer division by 600000 gives the degrees, and the remainder divided by 10000.0 gives the minutes. A carry then moves into the degrees automatically. Formatting with "%07.4f" zero-pads the minutes to the fixed mm.mmmm width, so the separate "< 10" check goes away. The degree width stays as a parameter, because latitude needs two digits and longitude three. I put this in one private helper because the two blocks are identical apart from that width. Patching each block with an extra carry check would keep the duplication and the mismatch between the padding test and the rounded value.

The ordinary examples in the existing comments keep their output. Latitude 23.5 is 14100000 units, which gives 23 degrees and 30.0000 minutes, so "2330.0000". Longitude 113.05 rounds to 67830000 units, which gives 113 degrees and 3.0000 minutes, so "11303.0000". The hemisphere letters, the time, and the checksum call are unchanged, and the JSON still carries the raw signed `lng`/`lat`.

A test should pin down these cases:
- Latitude 10.99999999 gives "1100.0000", not "1060.0000".
- A value whose minutes round up to exactly 10 gives "10.0000", not "010.0000".
- 0.0 gives "0000.0000" for latitude and "00000.0000" for longitude.
- 179.99999999 gives "18000.0000".

@@ -189,26 +189,13 @@
         lng = Math.abs(lng);
 
         // 格式化纬度和经度
-        double latMinute = (lat - Math.floor(lat)) * 60; // 分
-        // Locale.US forces '.' as the decimal separator regardless of the device locale.
-        String latMinutesStr = String.format(Locale.US, "%.4f", latMinute); // 四位小数的分
-        // Pads minutes to two integer digits, e.g. 3.0000 becomes 03.0000, so the field keeps a
-        // fixed mm.mmmm width.
-        if (latMinute < 10) {
-            latMinutesStr = "0" + latMinutesStr;
-        }
         // Example: lat -23.5 gives 23 degrees and 0.5*60 = 30.0000 minutes, producing "2330.0000"
         // with "S".
-        String latitude = String.format(Locale.US, "%02d%s", (int) Math.floor(lat), latMinutesStr);
-
-        double lngMinute = (lng - Math.floor(lng)) * 60; // 分
-        String lngMinutesStr = String.format(Locale.US, "%.4f", lngMinute); // 四位小数的分
-        if (lngMinute < 10) {
-            lngMinutesStr = "0" + lngMinutesStr;
-        }
+        String latitude = formatDegreesMinutes(lat, 2);
+
         // Longitude uses three degree digits: lng 113.05 gives 3.0000 minutes, padded to
         // "03.0000", producing "11303.0000" with "E".
-        String longitude = String.format(Locale.US, "%03d%s", (int) Math.floor(lng), lngMinutesStr);
+        String longitude = formatDegreesMinutes(lng, 3);
 
         // 构建GPGGA语句
         String ggaString = "$GPGGA," + time + "," + latitude + "," + (isNorth ? "N" : "S") + ","
@@ -231,6 +218,18 @@
         String msg = "开始上报位置: " + jsonObject.toString();
         Log.d("ES_DEBUG", " msg:" + msg);
         HttpClient.post(uploadGgaUrl, jsonObject.toString(), header, new AssistPositionCallback(emitter));
+    }
+
+    /**
+     * Formats an absolute coordinate as zero-padded degrees followed by mm.mmmm minutes. The value
+     * is rounded once to ten-thousandths of a minute, so minutes that round up to 60 carry into the
+     * degrees. Locale.US forces '.' as the decimal separator regardless of the device locale.
+     */
+    private static String formatDegreesMinutes(double value, int degreeDigits) {
+        long units = Math.round(value * 60 * 10000);
+        long degrees = units / 600000;
+        double minutes = (units % 600000) / 10000.0;
+        return String.format(Locale.US, "%0" + degreeDigits + "d%07.4f", degrees, minutes);
     }
 
     //上传app日志
